The password toggle can only be flipped by the user tapping the eye icon. Code that hosts the field has no way to show or hide the password itself, for example to hide it again when a form is submitted or to reveal it from a separate control. It also cannot learn when the visibility changes, so a companion label or analytics hook cannot follow the current state. The delegate should let code query and set whether the password is shown, keeping the cursor position. Registered listeners should be told of every real change, whether it comes from a tap or from the delegate's own masking.

Today the delegate owns the attached EditText and hands out a ClickDispatcher built in mode 0 as its click listener. All real toggling happens inside that dispatcher. On each click it reads delegate.editText, notes the selection end, sets the transformation method to null when the field is masked or to a PasswordTransformationMethod when it is not, and puts the selection back. Besides that click path, the delegate itself changes masking in two places. r() masks when the input type is one of the password types. s() masks unconditionally whenever a field is attached. l() reports the shown state as "not masked by a PasswordTransformationMethod", which is also true when no field is attached.

The gap is that visibility is a purely internal affair. There is no public way to ask whether the password is currently shown, other than calling l(), whose name says nothing. There is no way to set the state from code. Nothing tells anyone when the state flips. A host that wants to mask the password before leaving a screen, or to keep a "showing password" hint in sync, would have to poke the public editText field and duplicate the dispatcher's selection-preserving dance.

I want three capabilities. The first is a readable query, isPasswordVisible(). The second is a setter, setPasswordVisible(boolean). The third is a listener interface nested in the delegate, with add and remove methods, whose callback receives the delegate and the new visible flag. The query uses exactly the expression l() already uses, and l() then just returns it. That keeps one definition of "visible", including the existing answer of true while no field is attached.

The harder part is reporting changes made by a tap, because the toggle logic lives in the ClickDispatcher and I am keeping that class as it is. I do not want to copy its logic into the delegate either, since mode 0 exists precisely to host it. So I keep the public clickListener field unchanged and add a second listener, toggleClickListener. It samples isPasswordVisible(), calls clickListener.onClick(view), and then compares. f() now returns this wrapper instead of the bare dispatcher. It is still a View.OnClickListener, so whatever installs f()'s result on the end icon keeps working, and code that reads clickListener directly still gets the same dispatcher. Wrapping also means the wrapper notices the change no matter which branch the dispatcher takes, without needing to know its internals.

All notification goes through one private helper, notifyIfChanged(wasVisible). It recomputes the visibility and returns early when nothing changed. Otherwise it calls every listener with the new value, iterating over a copy of the list so that a listener may remove itself during the callback without a ConcurrentModificationException. I call it from the wrapper, from r() after it applies masking, and from s(). Comparing against a value sampled before the change, instead of firing unconditionally, matters because both r() and s() routinely mask a field that is already masked. Firing on those would spam listeners with false "hidden" events. Each listener therefore sees only real transitions.

setPasswordVisible follows the dispatcher's shape. It does nothing when no field is attached or when the field is already in the requested state. Otherwise it reads getSelectionEnd(), sets the transformation to null or to PasswordTransformationMethod.getInstance(), restores the selection, and notifies with the previous state, which is !visible. One detail differs. I restore the selection only when selectionEnd is at least zero, because getSelectionEnd() can report -1 for a field without a cursor. Passing that to setSelection would throw, and code can call this setter in states a tap never reaches.

Two examples make the behaviour concrete. Take a field masked with PasswordTransformationMethod and a tap on the eye. Under the present lines the dispatcher sets the transformation to null, puts the selection back, and nothing else happens. Under the new lines the wrapper sampled false, the dispatcher does the same thing, isPasswordVisible() now returns true, and each listener receives (delegate, true). Now take a shown field whose inputType is 1, and call r(). Under both versions r() leaves the transformation alone, because 1 is not among 16, 128, 144 and 224, and no listener fires. Calling s() on that shown field masks it as before, and now listeners receive (delegate, false). Calling setPasswordVisible(false) on an already masked field returns immediately without touching the selection.

Adding a listener ignores null and duplicates, so registering twice does not produce double callbacks. Removing a listener that was never added is a harmless no-op on the list. m() attaches a new field and then calls q(), whose effect I have not traced. I deliberately do not notify from m(), because swapping the field is not a change of the user's visibility choice. It is probably the superclass's refresh path, and if it ends up in r() or s() those already report real changes.

Two comments need mending. The header says the delegate hands out a ClickDispatcher and that r, l and s check the field for null. It should now say that the handed-out listener runs the dispatcher and then reports changes, and that setPasswordVisible also checks for null. The comment on l() stays accurate, since l() still answers whether the password is shown.

The imports gain java.util.ArrayList and java.util.List for the listener storage. The nested interface needs no import. Everything else uses EditText, View and PasswordTransformationMethod, which the file already imports.

A test should pin down several things. A tap through f() on a masked field yields exactly one callback with true, and a second tap yields one with false. s() on a masked field yields no callback. setPasswordVisible(true) keeps the cursor at the previous selection end. setPasswordVisible is a no-op with no attached field. A listener removed inside its own callback does not break delivery to the others. clickListener must remain the same instance, so the dispatcher still resolves delegate.editText at click time.

@@ -1,14 +1,19 @@
 /*
  * Supplies the end icon behaviour for a password field: it holds the attached EditText, reports
- * the eye icon and description resources, and hands out a ClickDispatcher in mode 0 that swaps the
- * masking transformation on click. m attaches the field, r and s apply masking, and r, l and s
- * check the field for null before using it.
+ * the eye icon and description resources, and hands out a click listener that runs a
+ * ClickDispatcher in mode 0 to swap the masking transformation and then reports any visibility
+ * change to registered listeners. m attaches the field, r and s apply masking, setPasswordVisible
+ * shows or hides the text from code, and r, l, s and setPasswordVisible check the field for null
+ * before using it.
  */
 package app.textinput;
 
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.hippo.R;
 
@@ -21,6 +26,23 @@
      * The dispatcher reads editText on each click, so it follows a field attached later through m.
      */
     public final ClickDispatcher clickListener = new ClickDispatcher(0, this);
+    /**
+     * Handed out by f: runs the dispatcher, then reports the new visibility if the click changed it.
+     */
+    public final View.OnClickListener toggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            boolean wasVisible = isPasswordVisible();
+            clickListener.onClick(view);
+            notifyIfChanged(wasVisible);
+        }
+    };
+    private final List<OnPasswordVisibilityChangedListener> visibilityListeners = new ArrayList<>();
+
+    /** Told whenever the attached field switches between masked and shown text. */
+    public interface OnPasswordVisibilityChangedListener {
+        void onPasswordVisibilityChanged(PasswordToggleDelegate delegate, boolean visible);
+    }
 
     public PasswordToggleDelegate(com.google.android.material.textfield.a_2 endLayout, int overrideIconRes) {
         super(endLayout);
@@ -36,6 +58,7 @@
         boolean isPasswordInput;
         EditText editText = this.editText;
         if (editText != null) {
+            boolean wasVisible = isPasswordVisible();
             int inputType = editText.getInputType();
             // number, text, visible and web password input types
             if (inputType != 16 && inputType != 128 && inputType != 144 && inputType != 224) {
@@ -47,6 +70,7 @@
             // current transformation unchanged.
             if (isPasswordInput) {
                 this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                notifyIfChanged(wasVisible);
             }
         }
     }
@@ -54,7 +78,7 @@
     // Checked while the password is shown.
     @Override // k6.p_2
     public final boolean l() {
-        return !(this.editText != null && this.editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        return isPasswordVisible();
     }
 
     @Override // k6.p_2
@@ -86,7 +110,7 @@
 
     @Override // k6.p_2
     public final View.OnClickListener f() {
-        return this.clickListener;
+        return this.toggleClickListener;
     }
 
     // Masks the text again.
@@ -94,7 +118,52 @@
     public final void s() {
         EditText editText = this.editText;
         if (editText != null) {
+            boolean wasVisible = isPasswordVisible();
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            notifyIfChanged(wasVisible);
+        }
+    }
+
+    /** Whether the attached field shows its text; true while no field is attached, as l reports. */
+    public final boolean isPasswordVisible() {
+        return !(this.editText != null && this.editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows or masks the password from code, keeping the cursor where it was. Does nothing while no
+     * field is attached or when the field is already in the requested state.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        EditText editText = this.editText;
+        if (editText == null || isPasswordVisible() == visible) {
+            return;
+        }
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd);
+        }
+        notifyIfChanged(!visible);
+    }
+
+    public final void addOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        if (listener != null && !this.visibilityListeners.contains(listener)) {
+            this.visibilityListeners.add(listener);
+        }
+    }
+
+    public final void removeOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        this.visibilityListeners.remove(listener);
+    }
+
+    // Reports the current visibility to each listener when it differs from wasVisible.
+    private void notifyIfChanged(boolean wasVisible) {
+        boolean visible = isPasswordVisible();
+        if (visible == wasVisible) {
+            return;
+        }
+        for (OnPasswordVisibilityChangedListener listener : new ArrayList<>(this.visibilityListeners)) {
+            listener.onPasswordVisibilityChanged(this, visible);
         }
     }
 }
